The button's hit rectangle is built in three places with nearly the same arithmetic. The constructor builds it once and throws it away unused, then builds it again in one of two branches. resetPosition repeats both branches with a menu-height term added. Because the scaled and unscaled rules are copied, a fix to one branch can easily miss its twin. The rectangle should be worked out in one place, with every touch area the button reports today kept exactly as it is, including after resetPosition is called.

The constructor begins by storing a rectangle built from the raw x and y and the unscaled bitmap size. Nothing reads that rectangle before the if/else below replaces it, so it is dead work. The if/else then holds the real rule. When scaleW is above 1, the origin is scaled and the bitmap width and height are added unscaled. Otherwise the whole box, bitmap size included, is multiplied by scaleW and scaleH. resetPosition copies the same two shapes again. It works from the stored this.x and this.y and raises only the top edge by the menu height, by menuHeight * scaleH in the first branch and inside the scaled bracket in the second. The bottom edge is not raised by the menu height.

So the same two formulas are written out twice. The only real differences are which origin goes in and how far the top is raised. I want one private method that takes an origin and a top raise and applies the scaleW test itself. The constructor and resetPosition would then only choose their inputs.

The obvious shortcut would be to have the constructor call the helper with this.x and this.y, as resetPosition does. That is not safe. this.y is scaled only when scaleH is above 1, but the constructor's scaleW > 1 branch always uses y * scaleH. When scaleW is above 1 and scaleH is not, the two disagree, for example scaleW 1.5 with scaleH 0.8. The constructor therefore keeps passing values derived from its raw parameters. It passes x * scaleW and y * scaleH when scaleW is above 1, and the raw x and y otherwise, each with a raise of 0. resetPosition passes the stored x and y with menuHeight as the raise in both cases, since both of its branches already used the stored fields.

The helper takes the origin as floats, so the constructor's x * scaleW + width is still computed in float before the cast, as it is now. resetPosition used to add in int, as in x + width or y - menuHeight. In float these give the same numbers for any coordinate below 2^24, which covers screen sizes easily. With a raise of 0, top - raise * scaleH and (top - raise) * scaleH reduce to the constructor's current top expressions. The scaleW and scaleH fields are already assigned before the rectangle is built. I still move their assignments above the call so the order reads clearly.

Here is a worked example with x 100, y 200, a 40 by 30 bitmap and both factors 1.5. Today the constructor stores this.x 150 and this.y 300, and the rectangle is (150, 300, 190, 330). The helper receives 150.0 and 300.0 with raise 0 and returns (150, 300, 190, 330). resetPosition(60) today gives (150, (int) (300 - 90) = 210, 190, 330). The helper with 150, 300 and 60 gives the same. With both factors 0.5 and the same inputs, the constructor's rectangle is (50, 100, 70, 115) before and after. resetPosition(60) gives (50, (int) (140 * 0.5) = 70, 70, 115) on both paths.

The constructor comment about scaling above 1 moves to the helper's doc comment, and I reword it so it stays accurate about where each part happens. The javadoc on recyleBitmap says resetPosition would call getWidth on a null bitmap after recycling. That stays true because the helper reads normalIcon, so it needs no change. The file header describes resetPosition as moving the rectangle up, which the code does not do exactly, but the behaviour is unchanged and I leave that text alone.

Nothing public changes. The constructor signature, isFocus, draw, isPress, resetPosition and recyleBitmap keep their names and results. The draw, isPress and focus-toggle calls the view makes therefore behave exactly as before. The removed first rectangle was never observable.

A test should pin the rectangles for both sides of the scaleW test. It should include the mixed case of scaleW above 1 with scaleH at or below 1, where the constructor and resetPosition use different origins. It should check the exact left, top, right and bottom after construction and after resetPosition with a non-zero menu height. Checking rect.contains at the raised top edge and at the untouched bottom edge would catch any drift.

@@ -43,21 +43,12 @@
 		this.y = (int) (scaleH > 1 ? y * scaleH : y);
 		this.normalIcon = normalIcon;
 		this.focusIcon = focusIcon;
-		this.rect = new Rect(x, y, x + normalIcon.getWidth(),
-				y + normalIcon.getHeight());
 		this.scaleW = scaleW;
 		this.scaleH = scaleH;
-		// Above scale 1 only the origin is scaled and the bitmap size is added unscaled; otherwise
-		// the whole box, size included, is multiplied by the factors.
-		if (scaleW > 1) {
-			rect = new Rect((int) (x * scaleW), (int) (y * scaleH), (int) (x
-					* scaleW + normalIcon.getWidth()),
-					(int) (y * scaleH + normalIcon.getHeight()));
-		} else {
-			rect = new Rect((int) (x * scaleW), (int) (y * scaleH),
-					(int) ((x + normalIcon.getWidth()) * scaleW),
-					(int) ((y + normalIcon.getHeight()) * scaleH));
-		}
+		// Above scale 1 the origin is scaled here and buildRect adds the bitmap size unscaled;
+		// otherwise the raw origin is passed and buildRect scales the whole box.
+		rect = scaleW > 1 ? buildRect(x * scaleW, y * scaleH, 0) : buildRect(
+				x, y, 0);
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
@@ -74,14 +65,7 @@
 	}
 
 	public void resetPosition(int menuHeight) {
-		if (scaleW > 1) {
-			rect = new Rect(x, (int) (y - menuHeight * scaleH),
-					x + normalIcon.getWidth(), y + normalIcon.getHeight());
-		} else {
-			rect = new Rect((int) (x * scaleW), (int) ((y - menuHeight)
-					* scaleH), (int) ((x + normalIcon.getWidth()) * scaleW),
-					(int) ((y + normalIcon.getHeight()) * scaleH));
-		}
+		rect = buildRect(x, y, menuHeight);
 	}
 
 	/**
@@ -94,4 +78,21 @@
 		normalIcon = null;
 		focusIcon = null;
 	}
+
+	/**
+	 * Builds the touch rectangle from an origin and a height by which only its top edge is
+	 * raised. Above scale 1 the origin is used as given, the bitmap size is added unscaled and
+	 * the top is raised by raise * scaleH; otherwise the whole box, raised top and bitmap size
+	 * included, is multiplied by the factors.
+	 */
+	private Rect buildRect(float left, float top, int raise) {
+		if (scaleW > 1) {
+			return new Rect((int) left, (int) (top - raise * scaleH),
+					(int) (left + normalIcon.getWidth()),
+					(int) (top + normalIcon.getHeight()));
+		}
+		return new Rect((int) (left * scaleW), (int) ((top - raise) * scaleH),
+				(int) ((left + normalIcon.getWidth()) * scaleW),
+				(int) ((top + normalIcon.getHeight()) * scaleH));
+	}
 }
